Moving a connection configuration between its immutable form and its builder takes more code than it should. Building an instance passes ten values by position, with neighbouring values of the same type, so a swapped pair would compile and silently give a wrong configuration. The copy path and the three single-group change methods also spell out the builder variable step by step. Simplify this round trip so that values can no longer be mixed up by position and the copying code reads plainly. Callers must see no difference: same public methods, same values, same map snapshots.

The private constructor of MqttUadpConnectionConf takes ten parameters, and build hands it ten fields of the builder in the same order. So the full list of values stands in the constructor signature, again in the body that assigns them, and a third time in the argument list in build. Nothing but position ties the second list to the third. The names match today, and the result is correct, but that correctness rests on two very long lines agreeing with each other.

What bothers me most is the types. mqttTopicTreePrefix and networkAddress are both String and sit next to each other. disableMqttRetain and enableStatusMessage are both Boolean and also sit next to each other. If someone reorders one list while adding a field, the compiler accepts it and the connection ends up with its prefix where its address should be. That is a poor trade for a constructor which is private and whose job is to copy out of the builder.

The simplest cure is to give the constructor the builder itself. Each assignment then reads a field by name, for example this.networkAddress = builder.networkAddress, and build shrinks to passing this. I type the parameter as BaseBuilder and not Builder, because build lives in the base class and this has that type there, so no cast is needed. The builder's fields are declared in a class nested in this one, so the constructor can read them directly without going through getters.

I consider keeping the parameter list and only wrapping it over several lines. That makes it easier to read but leaves the positional match in place, so it does not touch the actual weakness. Reading through the builder's getters is another possibility, but it adds a call per value for no gain, while build already reads the plain fields. Reading the same fields keeps the behaviour easy to compare.

The map handling has to stay exactly as it is. The constructor copies both maps into new HashMaps and wraps them read-only, and the comment in build promises that each instance gets its own copy. Taking the builder as argument could tempt someone to keep a reference to it, so I make sure the constructor only reads from it and stores nothing of it beyond the values. The two copies still happen inside the constructor, with builder.readerGroups and builder.writerGroups as their source.

The other direction has the same wordiness in a milder form. toBuilder declares a local builder and then repeats that variable for eight scalar values, ignoring what each call returns. The fluent methods hand back the Builder, which addTypedGroup in UadpGroupConverter already relies on when it returns the result of addReaderGroup and addWriterGroup. I turn the eight calls into one chain that initialises the variable. The variable itself remains, because the reader and writer groups are still added after it, and the order of those steps matters according to the comment there.

withoutName, withReaderGroup and withWriterGroup each take three statements to say one thing: copy, change one group, build. As a single chained expression each of them shows only the part that differs. A shared helper taking a function would be possible, but with one short line per method it would be longer than what it replaces, so I leave it at the chain.

Take a builder with name C1, prefix plant, network address broker, retain disabled true and status messages false. Under the present lines build passes these as the first, fifth, sixth, seventh and eighth arguments, and the instance holds plant as prefix and broker as address. Under the new lines the instance holds the same values, read by name. If the fifth and sixth arguments were swapped today, the instance would hold broker as prefix and plant as address without any complaint; with the new constructor there is no argument order to get wrong.

For the copy methods, take a connection with a reader group G and call withoutName with G. Today that makes a copy, removes G from the copy's builder and returns the built result; the chained form does the same three calls in the same order, so the original keeps G and the result lacks it. An unknown name still yields a copy, as the method comment says. Callers such as PubSubConnectionController start from the static builder method, which I do not touch, and the constructor is private, so no code that compiles against this class can depend on its parameters.

One comment needs care: the static block says the fields are registered in constructor order, which is vague once the constructor has a single parameter, so I reword it to refer to declaration order. For tests, I want one that sets distinct values for all ten properties, with the two strings different and the two flags opposite, and checks each getter after build and again after toBuilder and build. A second should change the builder after building and confirm that the first instance keeps its groups.

@@ -75,21 +75,23 @@
 	public static final PubSubConfSpecification SPECIFICATION;
 
 	/**
-	 * Scalar values are stored as passed with no checks; only the two maps are copied.
-	 */
-	private MqttUadpConnectionConf(String name, PublisherId publisherId, Boolean enabled, PubSubBrokerAuthConf authConf, String mqttTopicTreePrefix, String networkAddress, Boolean disableMqttRetain, Boolean enableStatusMessage, Map<String, PubSubMqttUadpReaderGroupConf> readerGroups, Map<String, MqttUadpWriterGroupConf> writerGroups) {
-		this.name = name;
-		this.publisherId = publisherId;
-		this.enabled = enabled;
-		this.authConf = authConf;
-		this.mqttTopicTreePrefix = mqttTopicTreePrefix;
-		this.networkAddress = networkAddress;
-		this.disableMqttRetain = disableMqttRetain;
-		this.enableStatusMessage = enableStatusMessage;
+	 * Reads every value from the builder by field name and keeps no reference to the builder.
+	 * Scalar values are stored as the builder holds them with no checks; only the two maps are
+	 * copied.
+	 */
+	private MqttUadpConnectionConf(BaseBuilder builder) {
+		this.name = builder.name;
+		this.publisherId = builder.publisherId;
+		this.enabled = builder.enabled;
+		this.authConf = builder.authConf;
+		this.mqttTopicTreePrefix = builder.mqttTopicTreePrefix;
+		this.networkAddress = builder.networkAddress;
+		this.disableMqttRetain = builder.disableMqttRetain;
+		this.enableStatusMessage = builder.enableStatusMessage;
 		// Copies into new HashMaps before wrapping them read-only, so later puts or removes on the
 		// builder's maps do not reach this instance, and callers of the getters cannot modify it.
-		this.readerGroups = Collections.unmodifiableMap(new HashMap<>(readerGroups));
-		this.writerGroups = Collections.unmodifiableMap(new HashMap<>(writerGroups));
+		this.readerGroups = Collections.unmodifiableMap(new HashMap<>(builder.readerGroups));
+		this.writerGroups = Collections.unmodifiableMap(new HashMap<>(builder.writerGroups));
 	}
 
 	/**
@@ -177,9 +179,7 @@
 	 * unchanged; an unknown name gives a copy equal to this one.
 	 */
 	public MqttUadpConnectionConf withoutName(String entryName) {
-		Builder builder = toBuilder();
-		builder.removeGroup(entryName);
-		return builder.build();
+		return toBuilder().removeGroup(entryName).build();
 	}
 
 	/**
@@ -187,9 +187,7 @@
 	 * a new instance, and this one is unchanged.
 	 */
 	public MqttUadpConnectionConf withReaderGroup(PubSubMqttUadpReaderGroupConf readerGroup) {
-		Builder builder = toBuilder();
-		builder.addReaderGroup(readerGroup);
-		return builder.build();
+		return toBuilder().addReaderGroup(readerGroup).build();
 	}
 
 	/**
@@ -197,9 +195,7 @@
 	 * and B, because addWriterGroup first drops any group sharing the name.
 	 */
 	public MqttUadpConnectionConf withWriterGroup(MqttUadpWriterGroupConf writerGroup) {
-		Builder builder = toBuilder();
-		builder.addWriterGroup(writerGroup);
-		return builder.build();
+		return toBuilder().addWriterGroup(writerGroup).build();
 	}
 
 	public static Builder builder() {
@@ -211,15 +207,15 @@
 	 * each group's getName rather than copied key by key.
 	 */
 	public Builder toBuilder() {
-		Builder builder = builder();
-		builder.withName(name);
-		builder.withPublisherId(publisherId);
-		builder.withEnabled(enabled);
-		builder.setAuthConf(authConf);
-		builder.setMqttTopicTreePrefix(mqttTopicTreePrefix);
-		builder.setNetworkAddress(networkAddress);
-		builder.setDisableMqttRetain(disableMqttRetain);
-		builder.setEnableStatusMessage(enableStatusMessage);
+		Builder builder = builder()
+				.withName(name)
+				.withPublisherId(publisherId)
+				.withEnabled(enabled)
+				.setAuthConf(authConf)
+				.setMqttTopicTreePrefix(mqttTopicTreePrefix)
+				.setNetworkAddress(networkAddress)
+				.setDisableMqttRetain(disableMqttRetain)
+				.setEnableStatusMessage(enableStatusMessage);
 		// The writer loop runs second, so if one name sits in both maps the writer replaces the
 		// reader in the copy, and a reader stored under a key other than its name is re-keyed
 		// under its name.
@@ -492,7 +488,7 @@
 		public  MqttUadpConnectionConf build() {
 			// The same builder can be built repeatedly; each instance gets its own copy of the
 			// maps, so later edits to the builder do not alter earlier results.
-			return new MqttUadpConnectionConf(this.name, this.publisherId, this.enabled, this.authConf, this.mqttTopicTreePrefix, this.networkAddress, this.disableMqttRetain, this.enableStatusMessage, this.readerGroups, this.writerGroups);
+			return new MqttUadpConnectionConf(this);
 		}
 
 
@@ -712,7 +708,7 @@
 
 	static {
 		// Runs once at class initialization. The supplier defers builder() until a new builder is
-		// needed, and the ten fields are registered in constructor order.
+		// needed, and the ten fields are registered in the order they are declared.
 		PubSubConfSpecification.Builder specBuilder = PubSubConfSpecification.builder();
 		specBuilder.setBuilderSupplier(() -> builder());
 		specBuilder.addField(Fields.NAME);
